The report database helper only ever opens the database named in the very first init call. Any later init call with a different database name quietly returns the old instance and discards the name. The caller then reads and writes the wrong database with no sign that anything went wrong.

Init should reopen the helper on the requested database whenever the name differs from the one already open. Calls that repeat the same name should keep getting the existing instance. Callers also need a way to ask which database the instance has open.

Right now init checks whether the static instance is null and builds one if it is. A later call skips construction completely. The dbName passed on that later call is never looked at. The header comment says so openly: later init calls return the same instance and ignore their dbName. Nothing stops a caller from asking for a different database. If one does, it gets back a helper bound to whatever name won the first call, and every insert, update and query runs against that database. Nothing is logged and nothing is returned to show the request was not honoured.

Take an example. Calling init(ctx, "a.db") and then init(ctx, "b.db") gives back the same object both times, and the DAO inside still points at a.db. A following insert through getInstance() writes into a.db. Under the new lines, the second call sees that the open instance was built for "a.db", closes it and opens a fresh one on "b.db". The insert then lands in b.db. Calling init(ctx, "") twice, the way the configuration engine does, returns the identical instance both times, just as it does now.

To compare names, the instance must remember the name it was opened with. I add a final dbName field and set it in the private constructor before the DAO is built. I also add a small getDBName() accessor so callers can check which database they are on. I compare names with a static helper that treats two nulls as equal and otherwise uses equals. That way a null name passed twice does not cause a reopen on every call, and a null name never throws inside the comparison.

The code itself suggests one alternative: leave init alone and tell callers to call close() first and then init with the new name. That is what callers have to do today, and it is the weakness I want to remove. The close-then-init sequence is not atomic. Another thread could call getInstance() in between and get null, or call init with yet another name. Doing the switch inside init, under the class lock init already takes, turns the check, the close and the reopen into one step.

The double-checked locking needs care once a reopen can happen. I keep the lock-free fast path. I read the static field into a local, and if it is non-null with a matching name I return that local directly. Otherwise I take the class lock, read the field again, and return early if another thread has already opened the right database. If an instance for another name is still there, I close it, build the new one from the application context as before, store it, and return the local I just built. Returning the local rather than re-reading the static avoids handing back a value another thread has since swapped. Because the fast path now reads instance outside the lock, I make the static field volatile so the fully built object is safely published. Strictly speaking the existing code already needed this.

Closing the old DAO while another thread is halfway through an insert on it would be wrong. Every data method is synchronized on the instance. So I make close() synchronized on the instance too. When init calls close() on the old instance, it waits for any running data call to finish, and the DAO is not torn down under it. deleteDBFile calls close(), so I make it synchronized as well. The monitor is reentrant, so the nested call is fine. Delete and close then also run one at a time with the data methods, which the header comment now says.

I have to check for deadlock. init holds the class lock and then takes the instance lock through close(). No path goes the other way. The data methods never touch the class lock. close() only reads and writes the static field and takes no class lock. deleteDBFile only re-enters its own instance lock. The lock order is always class first, then instance.

close() currently clears the static reference unconditionally. After a switch, that becomes a real hazard. If some code kept a reference to the old instance and called close() on it later, the static field would be set to null. The new, healthy instance would be dropped, and getInstance() would return null for everyone. So close() now clears the static only when it still points at this object. For the normal case, where the current instance closes itself, the result is the same as today: getInstance() returns null until init runs again. I extend the comment beside it to cover the replaced-instance case.

Code that holds on to an old instance after a switch now finds its DAO field null. Most data methods wrap their DAO call in a try/catch that prints and swallows every exception. Those calls print a stack trace and return null or 0. queryAll has no such wrapper, so it would throw. This is the same thing that happens today to anyone who keeps a reference across close(), so no new failure mode appears. The calls I know of in the user behaviour monitor fetch getInstance() on every call rather than caching it, so they pick up the new instance.

deleteDBFile keeps its present behaviour. If the DAO is already gone, it returns false and does not touch the static instance. Otherwise it deletes the file and then closes. Since init has already closed any instance it replaces, calling deleteDBFile through an already-replaced instance returns false and leaves the active one in place. I believe that is the intent anyway.

The comments need updating to match. The header must stop saying later init calls ignore their dbName. It should describe the same-name and different-name cases and mention that close and deleteDBFile are synchronized too. The note on the static field gains the case where init replaces it. The init javadoc gets a line on the reopen and a @param for dbName. The comment about the second check inside the lock is rewritten, because the check now also decides whether to close. The comment about using the application context stays unchanged.

Tests should pin down several cases. Two init calls with the same name return the same object. Two calls with different names return different objects, and each getDBName() reports its own name. After a switch, getInstance() returns the new object. Calling close() on the replaced instance leaves getInstance() non-null. Calling close() on the current instance makes getInstance() return null. Two init calls with a null name return the same object and do not throw.

One caller-visible difference is intended. init with a new name now reopens instead of returning the old database. Everything else that callers pass today gets what it got before. That includes the configuration engine's init with an empty name followed by close, and the monitor's inserts, condition queries and primary-key updates through getInstance().

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide ReportDBCRUD behind a lazily built static instance and forwards each data
  * call to it. The first init call creates the DAO from the application context and the given
- * dbName; later init calls return that same instance and ignore their dbName. Every data method is
- * synchronized on the instance, so calls through it run one at a time. close and deleteDBFile drop
- * both the DAO and the static instance, so getInstance returns null until init runs again.
+ * dbName. A later init call with the same dbName returns that same instance; a later init call
+ * with a different dbName closes the current DAO and opens a new instance on the new dbName, so
+ * callers that switch databases do not keep working on the old one. Every data method, close and
+ * deleteDBFile are synchronized on the instance, so calls through it run one at a time and a
+ * switch never closes the DAO under a running call. close and deleteDBFile drop both the DAO and
+ * the static instance, so getInstance returns null until init runs again.
  */
 package com.chinamobile.ots.homebb.db.auto.util;
 
@@ -16,34 +19,53 @@
 public class ReportDBCRUDUtil {
 
 	/**
-	 * Null before the first init and again after close.
-	 */
-	private static ReportDBCRUDUtil instance = null;
+	 * Null before the first init and again after close. Replaced by init when it is asked for a
+	 * different dbName. Volatile because init reads it outside the lock.
+	 */
+	private static volatile ReportDBCRUDUtil instance = null;
 	private ReportDBCRUD reportDBCRUD = null;
+	/**
+	 * The dbName this instance was opened with, kept so that init can tell whether a caller asks
+	 * for the database that is already open or for another one.
+	 */
+	private final String dbName;
 	
 	private ReportDBCRUDUtil(Context context,String dbName){
+		this.dbName = dbName;
 		reportDBCRUD = new ReportDBCRUD(context, dbName);
 	}
 	
 	/**
 	 * 初始化实例
+	 * Returns the open instance when it was opened with the same dbName. When it was opened with
+	 * a different dbName, the current DAO is closed and a new instance is opened on dbName.
 	 * @param context
+	 * @param dbName
 	 * @return
 	 */
 	public static ReportDBCRUDUtil init(Context context,String dbName){
-		if(instance == null){
-			synchronized (ReportDBCRUDUtil.class) {
-				// The second check inside the lock means two threads that both passed the first
-				// check still create only one instance.
-				if(instance == null
-						){
-					// Uses the application context rather than the caller's, so the long-lived
-					// instance keeps no reference to a shorter-lived context.
-					instance = new ReportDBCRUDUtil(context.getApplicationContext(),dbName);
-				}
+		ReportDBCRUDUtil current = instance;
+		if(current != null && isSameDBName(current.dbName, dbName)){
+			return current;
+		}
+		synchronized (ReportDBCRUDUtil.class) {
+			// The second check inside the lock means two threads that both passed the first
+			// check still create only one instance, and only one of them closes the old database.
+			current = instance;
+			if(current != null && isSameDBName(current.dbName, dbName)){
+				return current;
 			}
-		}
-		return instance;
+			if(current != null){
+				// close is synchronized on the old instance, so a data call still running on
+				// the old database finishes before its DAO is closed.
+				current.close();
+			}
+			// Uses the application context rather than the caller's, so the long-lived
+			// instance keeps no reference to a shorter-lived context.
+			current = new ReportDBCRUDUtil(context.getApplicationContext(),dbName);
+			instance = current;
+			return current;
+		}
 	}
 	
 	/**
@@ -53,25 +75,46 @@
 	public static ReportDBCRUDUtil getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * 获取当前实例打开的数据库名称
+	 * @return the dbName this instance was opened with
+	 */
+	public String getDBName(){
+		return dbName;
+	}
+	
+	/**
+	 * Compares two dbNames, treating two nulls as the same name.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameDBName(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * 关闭数据库操作对象
 	 */
-	public void close(){
+	public synchronized void close(){
 		if(reportDBCRUD != null){
 			reportDBCRUD.close();
 			reportDBCRUD = null;
 		}
 		// Clearing the static reference makes the next init build a fresh DAO, possibly with a
-		// different dbName.
-		instance = null;
+		// different dbName. Only the current instance clears it, so closing an instance that
+		// init has already replaced leaves the new one in place.
+		if(instance == this){
+			instance = null;
+		}
 	}
 	
 	/**
 	 * 删除数据库文件
 	 * @return
 	 */
-	public boolean deleteDBFile(){
+	public synchronized boolean deleteDBFile(){
 		boolean flag = false;
 		// If the DAO is already closed, this returns false and leaves the static instance as it
 		// is.
